The inbox loads only once, when the screen opens. A tenant who keeps the screen open has no way to see messages that arrive later, short of leaving the screen and opening it again. The inbox needs a refresh action on the toolbar that reloads the list in place.

A refresh that fails, whether from no network, no server reply or a server error, must leave the messages already shown on screen and must not close the screen. The first load should behave exactly as it does today. Choosing refresh again while a load is still running should not start a second load.

Today the whole loading path lives at the end of onCreate. The method checks the active NetworkInfo and starts a new InboxAsyncTask when a connection is up. Otherwise it calls DialogClass.closeDAlertDialog with "Inbox@NetworkConnection not available.", and that closes the screen. Nothing else in the activity ever starts the task again. onResume only resets the disconnect timer. So the list a tenant sees is fixed at whatever the server returned when the screen was created.

The rest of the class is already close to supporting reloads. The header comment and the rows field say that rows are collected on the background thread. They are copied into inboxList only in onPostExecute, where inboxList.clear() runs before inboxList.addAll(rows). A second load therefore replaces the contents rather than appending to them. What is missing is a way to trigger the load again, plus the error paths, which were all written on the assumption that this is the first and only load.

I want a Refresh item on the toolbar. The activity already calls setSupportActionBar(mToolbar), so a menu created in onCreateOptionsMenu appears on that toolbar. I add the item with menu.add and a literal "Refresh" title, matching how this file passes literal strings such as "Inbox" to the title view. That way no menu resource or string resource is needed.

To start a load from two places, I move the network check out of onCreate into a loadInbox(boolean refresh) method. onCreate calls it with false and the menu item calls it with true. The flag carries the one real difference between the two cases: what to do when the load cannot complete.

On the first load the list is empty. Closing the screen with closeDAlertDialog, as the code does now, is a reasonable way to avoid leaving an empty inbox open. On a refresh the same call would throw away a perfectly good list because of a momentary drop in the connection. So with refresh true, a missing network shows the same message through createDAlertDialog, which the file already uses for server errors, and the screen and list stay as they are.

The task needs the same flag, so InboxAsyncTask gets a constructor that takes it. In onPostExecute the empty-reply branch chooses between closeDAlertDialog and createDAlertDialog the same way, keeping the text "Inbox@Unable to connect the server.Please try again after some time.". Because the catch block in doInBackground turns any parsing failure into an empty response, a refresh that fails partway through parsing also lands in that branch. The rows it collected are dropped, and inboxList keeps its previous contents, because only the success branch touches the list. I keep a no-argument constructor that delegates with false, so any code that builds the public inner task the old way still gets first-load behaviour.

The server-error branch needs one adjustment. It currently calls emptyTextView.setVisibility(View.VISIBLE) unconditionally. On the first load that is right, since nothing is listed. After a refresh, though, the empty text would be drawn over a list that still holds messages. I make the visibility depend on inboxList.size() == 0, the same test the success branch uses. On a first load the list is always empty at that point, so the result there is unchanged.

I also have to stop a refresh from overlapping a running load. Each task creates its own ProgressDialog into the shared inboxProgressDialog field. Two tasks at once would lose track of the first dialog and leave it on screen. They would also race to clear and fill inboxList. I keep the running task in an inboxTask field: loadInbox returns at once when it is non-null, and onPostExecute sets it back to null before handling the result.

The progress dialog is non-cancelable, which already stops most taps, but the guard is cheap and does not depend on that. I prefer it to disabling the menu item, because that would mean invalidating the options menu at each start and finish of the task.

Since the activity now keeps a reference to the task, onDestroy can cancel a load that is still in flight. The file's own comment there is about not leaving the dialog showing on a finishing activity. Cancelling means onPostExecute, with its dialogs and its writes to inboxList and the adapter, does not run against a destroyed activity. AsyncTask calls onCancelled instead, and I override it to dismiss the progress dialog and clear inboxTask. Inside doInBackground I check isCancelled() in the loop over the Inbox elements. A cancelled load then stops building models nobody will see. The check leaves the parsed rows unused, because a cancelled task never reaches onPostExecute.

The "251" branch needs no change. An expired session on a refresh should go to login exactly as on the first load. The order of the checks stays the same: "251", then empty, then server error, then rows. A refresh that returns zero rows is a genuinely empty inbox. It clears the list and shows the empty text, which is what the success branch already does.

Two examples show the difference. Suppose three messages are listed and the tenant chooses Refresh while offline. Today that cannot happen at all. With the new lines, a dialog reading "Inbox@NetworkConnection not available." appears, the three rows remain and the screen stays open. The same holds when the server reply comes back empty: the dialog carries the "Unable to connect" text instead, with the same three rows kept.

Now suppose the refresh comes back with an Error element whose ErrorMsg is some message M. The dialog shows "Inbox@" followed by M, the list still holds three rows, and the empty text is set to GONE rather than VISIBLE. When the first load returns the same error, the list is empty and the empty text is VISIBLE, as today.

The header comment says the messages load once, when the screen is created. That becomes false, so I rewrite it to describe the refresh path, the task field and the cancellation in onDestroy. I also extend the class comment to mention the toolbar action. The comment on the server-error branch now says when the empty text appears.

A test should pin down several things. The first load with no network still closes the screen. A refresh that fails keeps the previously listed models and does not finish the activity. A second refresh while one is running does not start another task. A successful refresh replaces the list rather than appending to it, so loading two messages and then refreshing to one leaves exactly one row.

@@ -1,11 +1,14 @@
 /*
- * Loads the signed-in tenant's messages once, when the screen is created, and lists them. onCreate
- * binds an adapter to inboxList and, when a network is up, starts InboxAsyncTask. The task builds
- * the request from the stored credentials, sends it through CommonFunction.CommonRequest off the
- * main thread, and turns each Inbox element of the reply into an InboxModel kept in its own rows
- * list. onPostExecute then either sends the user to login, shows an error dialog, or swaps rows
- * into inboxList and refreshes the adapter. The progress dialog field is shared between the task
- * and onDestroy.
+ * Loads the signed-in tenant's messages when the screen is created and again whenever the
+ * toolbar's Refresh action is chosen, and lists them. onCreate binds an adapter to inboxList and
+ * calls loadInbox, which, when a network is up and no load is already running, starts
+ * InboxAsyncTask. The task builds the request from the stored credentials, sends it through
+ * CommonFunction.CommonRequest off the main thread, and turns each Inbox element of the reply into
+ * an InboxModel kept in its own rows list. onPostExecute then either sends the user to login,
+ * shows an error dialog, or swaps rows into inboxList and refreshes the adapter. A failed refresh
+ * keeps the messages already listed and leaves the screen open. The progress dialog and the
+ * running task are shared between the task, the menu and onDestroy, which cancels a load still in
+ * flight.
  */
 package com.braleria.properties;
 
@@ -21,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 /**
  * The signed-in tenant's inbox (the "Inbox" tile of TransactionsScreenActivity). The messages come
  * from GETSPFM_INBOX_GET, one Inbox element per message, and InboxAdapter lists them; a row opens
- * InboxDetailsActivity.
+ * InboxDetailsActivity. The toolbar's Refresh action loads the messages again without leaving the
+ * screen.
  */
 public class InboxActivity extends AppCompatActivity {
 
@@ -60,6 +66,14 @@
      */
     ObscuredSharedPreferences prefs;
     ProgressDialog inboxProgressDialog;
+    /**
+     * Item id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load currently running, or null when none is; a refresh is ignored while one runs.
+     */
+    InboxAsyncTask inboxTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,25 @@
         // Clears any session flag left set by another screen before this one starts.
         SessionHandler.expired = false;
 
+        loadInbox(false);
+    }
+
+    /**
+     * Starts a load of the inbox unless one is already running. The first load (refresh false)
+     * closes the screen when there is no network; a refresh keeps the messages already shown and
+     * only reports the problem.
+     */
+    void loadInbox(boolean refresh) {
+        if (inboxTask != null) {
+            return;
+        }
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            new InboxAsyncTask().execute();
+            inboxTask = new InboxAsyncTask(refresh);
+            inboxTask.execute();
+        } else if (refresh) {
+            // The list on screen is still valid, so the screen stays open.
+            DialogClass.createDAlertDialog(this, "Inbox@NetworkConnection not available.", false);
         } else {
             // With no network nothing is loaded, and the closing variant of the dialog is used
             // instead of leaving an empty inbox open.
@@ -101,13 +131,41 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInbox(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class InboxAsyncTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * True when this load was started from the Refresh action, so a failure must not close
+         * the screen or hide the messages already listed.
+         */
+        final boolean refresh;
         String response = "", errorMessage = "";
         /**
          * Rows are collected here on the background thread and copied into inboxList only in
          * onPostExecute, so the adapter's list is changed only on the main thread.
          */
         ArrayList<InboxModel> rows = new ArrayList<>();
+
+        public InboxAsyncTask() {
+            this(false);
+        }
+
+        public InboxAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,6 +196,11 @@
                     // Each Inbox element becomes one model, with its twelve child values copied as
                     // text.
                     for (int i = 0; i < nl.getLength(); i++) {
+                        if (isCancelled()) {
+                            // A cancelled load never reaches onPostExecute, so further rows are
+                            // of no use.
+                            break;
+                        }
                         Element e = (Element) nl.item(i);
                         InboxModel model = new InboxModel();
                         model.setSL_NO(parser.getValue(e, "SL_NO"));
@@ -173,17 +236,25 @@
             if (inboxProgressDialog != null && inboxProgressDialog.isShowing()) {
                 inboxProgressDialog.dismiss();
             }
-            // Checked in this order: "251" returns to login, an empty reply closes with a
-            // connection message, a server error shows the dialog and the empty text, and only
-            // otherwise are the rows shown.
+            inboxTask = null;
+            // Checked in this order: "251" returns to login, an empty reply reports a connection
+            // problem (closing the screen only on the first load), a server error shows the
+            // dialog, and only otherwise are the rows shown.
             if (response.equals("251")) {
                 SharedMethods.gotoLoginCommon(InboxActivity.this);
             } else if (response.length() == 0) {
-                DialogClass.closeDAlertDialog(InboxActivity.this, "Inbox@Unable to connect the server.Please try again after some time.", false);
+                if (refresh) {
+                    // A failed refresh leaves the messages already listed in place.
+                    DialogClass.createDAlertDialog(InboxActivity.this, "Inbox@Unable to connect the server.Please try again after some time.", false);
+                } else {
+                    DialogClass.closeDAlertDialog(InboxActivity.this, "Inbox@Unable to connect the server.Please try again after some time.", false);
+                }
             } else if (!errorMessage.equals("")) {
                 DialogClass.createDAlertDialog(InboxActivity.this, "Inbox@" + errorMessage, false);
-                // The list is not touched here, so rows parsed alongside an error are not shown.
-                emptyTextView.setVisibility(View.VISIBLE);
+                // The list is not touched here, so rows parsed alongside an error are not shown,
+                // and the empty text appears only when nothing is listed (always so on the first
+                // load).
+                emptyTextView.setVisibility(inboxList.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 // Clearing before adding replaces the old contents, so a repeated load never shows
                 // messages twice.
@@ -195,6 +266,15 @@
                 emptyTextView.setVisibility(inboxList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the load.
+            if (inboxProgressDialog != null && inboxProgressDialog.isShowing()) {
+                inboxProgressDialog.dismiss();
+            }
+            inboxTask = null;
+        }
     }
 
     @Override
@@ -210,6 +290,11 @@
         if (inboxProgressDialog != null && inboxProgressDialog.isShowing()) {
             inboxProgressDialog.dismiss();
         }
+        // A load still running is cancelled so its result is never applied to this screen.
+        if (inboxTask != null) {
+            inboxTask.cancel(true);
+            inboxTask = null;
+        }
         super.onDestroy();
         SessionHandler.stopDisconnectTimer();
     }
